Deleting a row with its minus button shrinks the list, but the screen hosting this list gets no signal that anything changed. Any figure it shows from the list, such as a grand total of the amounts, stays stale until it happens to recompute. The adapter also gives no way to ask for the total of rate times quantity across the remaining rows, so every screen has to redo that sum itself. Screens should be able to read the current total from the adapter and, optionally, be told about each removal as it happens.

Today each row computes its own amount in onBindViewHolder. DblSum is DblRate times DblQty for the entry at that position, and it is shown as "₹ " followed by the value formatted to two decimals. Nothing adds these amounts up across rows. The delete button's listener removes the entry from checkLists, which is the same list object the caller passed in. It then fires notifyItemRemoved, notifyDataSetChanged and notifyItemRangeChanged, and that is the end of it. The adapter has no outward hook. The caller's list really is shorter, but nothing tells the caller to look at it again.

Five screens build this adapter over their own lists: the capital, new-components, returnable, non-returnable and reworking activities. Each of them probably shows or submits something derived from those rows. So the missing piece is small and clearly this adapter's own job. It should report a removal when it happens and offer the total amount in the same terms the rows already use.

I plan an optional listener with one method. It receives the entry that was removed and the total amount of the rows that remain. A setter stores it, and null means nobody listens. The default is null, so all five constructions behave exactly as they do now. I also plan a public method that sums getRate() times getQty() over checkLists. Summing in the adapter keeps the arithmetic identical to what each row displays, only without the rounding, so a screen's total cannot drift from the rows' amounts.

The adapter suggests another route: the caller could call getallrecords and sum the list itself. That still leaves it with no moment to do so after a delete. It also duplicates the rate-times-quantity rule in five places. The stale DblSum field is no help either. It holds only the last bound row's amount, and it is overwritten on every bind.

The callback has to fire only when a removal actually happened. ArrayList.remove(int) returns the removed element, so I keep that return value in a local declared before the try and set it inside. The listener is invoked after the catch block, and only when that local is non-null and a listener is set. If the captured position is past the end, the IndexOutOfBoundsException is still caught and printed. The list stays unchanged and no callback fires. I am extending the comment there to say so. Calling the listener outside the try also means an IndexOutOfBoundsException thrown by the caller's own code is not silently swallowed by the adapter's catch.

The captured position stays as it is. The listener still uses the position the row was bound with, and the notify calls are untouched. Changing that would be a different fix. The total is computed after the removal and after the notify calls, so it reflects exactly the rows still in checkLists.

An example shows the change. Take two rows, one with rate 12.5 and quantity 4, the other with rate 10 and quantity 3. They display "₹ 50.00" and "₹ 30.00". The new total method returns 80.0 for them. Today, tapping minus on the first row removes it and the caller hears nothing. With a listener set, the listener receives the removed entry with rate 12.5 and the remaining total 30.0. With one row left, a stale tap that captured position 1 throws inside remove. The exception is printed as before, the list keeps its one row, and the listener is not called.

A test should pin down three things. The total must equal the sum of rate times quantity across rows, including an empty list giving 0.0. A successful delete must call the listener once, with the removed entry and the reduced total. An out-of-range delete must leave the list intact and call nothing. The existing getItemQty, getallrecords and constructor signatures stay as they are.

@@ -40,10 +40,21 @@
     String LstrPicture = "", lStrRemark = "", lStrSignature = "", lStrEmployeeImage = "", lStrSSS = "", lStrEdtQty = "";
     double DblQty = 0.00, DblAltrQty = 0.00, DblRate = 0.00, DblSum = 0.00;
     Typeface Font, FontBold, FontExtraBold;
+    /**
+     * Told after a row is removed with its delete button; null when nobody listens.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
 
     public InnputlistfinalAdapter(Context context, List<GetInputlist> checkLists) {
         this.context = context;
         this.checkLists = checkLists;
+    }
+
+    /**
+     * Sets the listener told about rows removed with their delete button; pass null to stop.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @Override
@@ -122,11 +133,12 @@
                 // Uses the position this row was bound with, captured by the listener, not the
                 // holder's current adapter position.
                 int currentPosition = position;
+                GetInputlist removedItem = null;
                 try {
                     // Removing here also shortens the caller's list. An index past the end raises
                     // IndexOutOfBoundsException, which is caught and only printed, leaving the
-                    // list unchanged.
-                    checkLists.remove(currentPosition);
+                    // list unchanged and telling no listener.
+                    removedItem = checkLists.remove(currentPosition);
                     notifyItemRemoved(currentPosition);
                     notifyDataSetChanged();
                     // After the removal notice and a full refresh, the rows from the removed index
@@ -136,6 +148,9 @@
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
+                if (removedItem != null && onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(removedItem, getTotalAmount());
+                }
             }
         });
     }
@@ -157,6 +172,25 @@
      */
     public List<GetInputlist> getallrecords() {
         return checkLists;
+    }
+
+    /**
+     * Returns the sum of rate times quantity over every row still in the list, the same amounts
+     * the rows show, before rounding.
+     */
+    public double getTotalAmount() {
+        double total = 0.00;
+        for (GetInputlist item : checkLists) {
+            total += item.getRate() * item.getQty();
+        }
+        return total;
+    }
+
+    /**
+     * Receives each row removed with its delete button, together with the total amount left.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(GetInputlist removedItem, double remainingTotal);
     }
 
     /**
